In the approved users list and the announcements list, a next-page request can still be running when a refresh finishes. Its late result is then appended to the refreshed list and moves the paging position forward. Entries between the two pages are skipped and paging does not return to them. A late next page must not change a list refreshed in the meantime, and loading indicators must still clear.

Both pagers read the stored cursor when the request is built, and on success they write page.lastDocument back without checking whether that cursor is still the current one. The request suspends, so a refresh can complete between the read and the write. The refresh has then replaced the list and reset the cursor to the end of the first page, but the older next page is still treated as the continuation of whatever is in state now.

Take users u1 to u6 in pages of two, with u1 to u4 loaded and the cursor at u4. A next-page call asks for what follows u4, and a refresh overtakes it, leaving u1 and u2 with the cursor at u2. When the older call returns u5 and u6, the present lines produce u1, u2, u5, u6 and move the cursor to u6. So u3 and u4 are missing, and later pages start after u6. The distinctBy call does not help, because it removes duplicates and cannot detect a gap. With the new lines the late page is dropped, the list stays at u1 and u2, and the next call continues after u2.

I keep the cursor that was sent in a local value and compare it with the stored one when the page arrives. A non-refresh page is accepted only if the two are still the same object. A separate request counter would also work, but it needs new state on both view models, whereas the cursor already records which list position the page belongs to. I compare by identity, because a refresh probably brings a new snapshot object even for the same document, and I don't want the check to depend on how snapshots define equality. The cost is that a page which would have fitted is sometimes dropped and has to be requested again. A refresh never needs the check, since it replaces the list and the cursor together.

Dropping a page must not leave an indicator on. The users load raises isLoading for a non-refresh call, so the early exit sets it to false before returning. In the announcements load, return@onSuccess leaves only the lambda, so the refreshingState reset that follows runCatching still runs. The check comes before errorState is cleared, so a dropped page leaves the error alone as well. Two next-page calls sent with the same cursor are also covered: the first one to finish normally moves the cursor, and the second is dropped, although its entries would mostly have been duplicates. The check relies on these callbacks running on one thread, which is probably the case for view model work but should be confirmed.

A test should hold back a next-page response, complete a refresh, then release the response. It should assert that the list and cursor are those of the refresh, that the loading flag is false, and that the following call passes the refreshed cursor. A second case should confirm that an undisturbed next page is still appended. The comments that describe the cursor as always overwritten on success need to mention the dropped page.

@@ -3,7 +3,8 @@
  * model's state, loading a page of announcements into a memorial view model's flows, or observing
  * family documents through snapshot listeners. The two pagers follow one pattern. A refresh starts
  * from a null cursor and replaces the list; otherwise the stored cursor is passed and the new page
- * is appended and de-duplicated by id. The page's lastDocument then becomes the next cursor.
+ * is appended and de-duplicated by id. The page's lastDocument then becomes the next cursor. A next
+ * page is dropped if the stored cursor was replaced while that page was loading.
  * Failures are caught with runCatching and written into state as a message rather than rethrown.
  */
 package app.family
@@ -51,11 +52,18 @@
         // Errors are cleared before the request; isLoading is raised only for a non-refresh load,
         // so a refresh does not set the loading flag.
         viewModel.uiState.update { it.copy(isLoading = !refresh, error = null) }
+        // A null cursor fetches the first page; otherwise paging continues after the document
+        // saved in currentFamily by the previous success.
+        val cursor = if (refresh) null else viewModel.currentFamily
         runCatching {
-            // A null cursor fetches the first page; otherwise paging continues after the document
-            // saved in currentFamily by the previous success.
-            viewModel.memberRepository.getUsersPage(familyId, if (refresh) null else viewModel.currentFamily)
+            viewModel.memberRepository.getUsersPage(familyId, cursor)
         }.onSuccess { page ->
+            // Another load moved the cursor while this page was on its way, so the page no longer
+            // follows the end of the list. Appending it would leave a gap that paging never fills.
+            if (!refresh && viewModel.currentFamily !== cursor) {
+                viewModel.uiState.update { it.copy(isLoading = false) }
+                return@onSuccess
+            }
             viewModel.currentFamily = page.lastDocument
             viewModel.uiState.update { state ->
                 val usersToShow = if (refresh) page.items else (state.approvedUsers + page.items).distinctBy { it.userId }
@@ -79,9 +87,13 @@
         val viewModel = vm
         // The flag is cleared after runCatching, so it is reset on both success and failure.
         viewModel.refreshingState.update { true }
+        val cursor = if (refresh) null else viewModel.session
         runCatching {
-            viewModel.repository.getAnnouncementsPage(memorialId, if (refresh) null else viewModel.session)
+            viewModel.repository.getAnnouncementsPage(memorialId, cursor)
         }.onSuccess { page ->
+            // As in loadUsers, a next page whose cursor has been replaced is dropped. The flag is
+            // still cleared below, because this return leaves only the onSuccess block.
+            if (!refresh && viewModel.session !== cursor) return@onSuccess
             viewModel.errorState.update { null }
             viewModel.session = page.lastDocument
             // Despite its name, loadingState is the _hasMore flow, so this records whether another
@@ -154,7 +166,7 @@
 private val MemorialViewModel.errorState get() = _error as MutableStateFlow<String?>
 /**
  * The announcement cursor is kept in lastSnapshot; loadAnnouncements reads it for the next page
- * and overwrites it on success.
+ * and overwrites it on success, unless it drops the page as stale.
  */
 private var MemorialViewModel.session
     get() = lastSnapshot
